The group list only ever shows the first 200 groups. Someone who belongs to more cannot find the rest on this screen, cannot open their chats from it, and sees a wrong count in the title. Please make the screen load every group the server has, each listed once. The first groups should still appear promptly, and refreshing a long list should not make it shrink while loading. The refresh spinner should run until loading ends. If loading breaks off partway, keep what is on screen and tell the user the list is incomplete.

The request I start from is built in fetchData, which puts "pageno" 1 and "pagesize" 200 into the JSON and sends it once. onSuccess then assigns result.getList() to mDataList, redraws, and calls onRefreshCompleted. Nothing ever asks for page 2, and the comment beside the page size admits it: groups beyond the first 200 are not shown. The cap is silent, because setUpTitle formats mDataList.size() into the label as if it were the full total.

Take a user with 250 groups. Under the present lines the server is asked for page 1, returns 200 groups, mDataList holds 200, the title says 200, and the spinner stops. The other 50 are unreachable here, and pulling to refresh repeats the same request. With the new lines page 1 gives 200 groups, which is a full page, so page 2 is requested; it gives 50, which is short, so loading ends with 250 in the list and in the title.

Raising the page size would be the smallest change, but it only moves the cap, and I don't know what the server does with a larger value. The request already carries a page number, so the protocol offers paging and I only need to use it. I keep the size at 200 and the same two keys, so the first request is identical to today's.

Loading the next page on a pull from the bottom is the other obvious design. onRefresh receives a mode, yet its comment says the mode is ignored, and I would have to check what values the list view sends and whether it supports a bottom pull. It would also leave the title showing a partial count until the user scrolled to the end. Fetching the pages one after another avoids both problems, and the number of extra requests is small: none at all below 200 groups.

Each load needs its own state: the page it is on, the groups gathered so far and the ids already seen. I put these in a small nested class, GroupLoad, rather than in activity fields, because loads can overlap. The screen reloads each time it starts, and a pull can begin another load while an earlier one is still waiting. With shared fields, two chains of pages would mix their results and advance each other's page number.

So fetchData creates a fresh GroupLoad, stores it in mCurrentLoad and hands it to fetchPage. Both callbacks compare their own load with mCurrentLoad and return if it has been replaced. A late page from an old load then neither touches the list nor asks for a further page, and the newer load is the one that stops the spinner. The cost is that an older response arriving late is dropped even if the newer load then fails, which I accept because the previous list remains. The same check stops the chain when the activity is finishing.

The end of the list is recognised by a page with fewer than GROUP_PAGE_SIZE entries. With exactly 200 groups the first page is full, so one more request goes out, and an empty list comes back or perhaps a null one. addPage returns false for an empty page, and a null page after the first is taken as the end, so both finish with 200 groups. If the server instead answers a page past the end with an error, that user would see the incomplete message wrongly; this has to be checked against the real service.

A null result or null list on page 1 is different. Today it leaves the old list, title and hint alone and only stops the spinner, and I keep that as a separate early exit. Without it, an empty collection would replace a good list.

Page numbers shift when a group is joined or left between two requests, so the same group can turn up at the end of one page and the start of the next. addPage therefore records each group id and skips one it has already seen. This also gives a safe stop: if the server ignored the page number and kept sending the same 200 groups, the second page would add nothing new and the load would end instead of looping forever. I wrap the id in String.valueOf so that the set does not depend on its declared type.

When to draw is the part that needs care. Waiting for all pages would delay the first screen, while drawing every page would make a refresh of 250 groups drop to 200 and climb back, possibly while someone is scrolled near the bottom. So an intermediate page is drawn only when the collected groups outnumber what mDataList holds. On a first load, 200 is more than 0 and page 1 appears at once; on a refresh of 250, 200 is not, so the old list stays until the last page replaces it. The final page always draws, so a list that really became shorter does shrink.

Drawing goes into showGroups, which copies the collected groups into a new list. Assigning load.groups directly would make mDataList the very list that the next addPage extends, so its size would change before notifyDataSetChanged runs, and the recycler view does not tolerate that. The title and the empty hint are updated in the same method, so they always match the rows.

On failure the list on screen stays as it is, which is today's behaviour. For a first page nothing else changes. When a later page fails, though, the title shows a count that may be too low, and the user has no way to tell, so I show a toast saying the list is not fully loaded and that a pull retries. I leave out automatic retries, since the pull already covers that. Unless the activity is finishing, the spinner is stopped on every path that ends the current load, and keeps running between pages.

A few comments become false and are brought along: the header's account of a single page, the remark in onRefresh, and the one in setUpTitle that names onSuccess as the place passing -1. That last one also claims the argument is used in the else branch, while the branch passes R.string.mChatGroupLabel, so I correct it in passing. HomeActivity and ChooseContactActivity merely start this screen with an intent, so nothing changes for them.

Tests should feed pages through a fake request layer and pin the sizes 0, 199, 200, 201 and 450, checking both the final list and the pages asked for: 199 needs one request, 200 and 201 need two, and 450 needs three. Beyond that I want a group repeated across pages, a server that always returns page 1, a failure on page 2 during both a first load and a refresh, and a second load started while the first is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list and reloads them from the server each
- * time the screen starts. A fetch asks for the first page of up to 200 groups. Before the result
- * comes back, each group is saved to the local database. The result then replaces the list, puts
- * the group count in the title and toggles the empty-state view. Tapping a row opens that group's
+ * time the screen starts. A load asks for pages of 200 groups, one after another, until the server
+ * has no more. Before a page comes back, each of its groups is saved to the local database. The
+ * collected groups then replace the list, put the group count in the title and toggle the
+ * empty-state view. Tapping a row opens that group's
  * chat, or, when started with intent_flag 3, passes the launching intent on to send an image to
  * that group.
  */
@@ -47,6 +48,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,14 @@
      * pick-a-group-for-an-image mode: it hides the create menu and changes what a row tap does.
      */
     private int action_source;
+    /**
+     * Number of groups asked for per page. A page with fewer groups is the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 200;
+    /**
+     * The only load that may still change the screen. Starting another load replaces it.
+     */
+    private GroupLoad mCurrentLoad;
 
     @Override
     protected void setUpContentView() {
@@ -89,7 +99,7 @@
 
     @Override
     protected void setUpTitle(int titleResId) {
-        // The titleResId argument is only used in the else branch, which is why onSuccess can pass
+        // The titleResId argument is not used in either branch, which is why showGroups can pass
         // -1.
         if (StringUtils.isValidate(mDataList)) {
             String content = getString(R.string.mChatMultiGroupLabel, mDataList.size());
@@ -146,18 +156,35 @@
 
     @Override
     public void onRefresh(int mode) {
-        // The refresh mode is ignored, so every pull reloads the first page from scratch.
+        // The refresh mode is ignored, so every pull reloads all pages from scratch.
         fetchData();
     }
 
+    /**
+     * Starts a new load at the first page. Pages of an older load that arrive later are ignored.
+     */
     private void fetchData(){
+        mCurrentLoad = new GroupLoad();
+        fetchPage(mCurrentLoad);
+    }
+
+    /**
+     * Replaces the list on screen together with the title and the empty-state view.
+     */
+    private void showGroups(ArrayList<GroupInfo> groups){
+        // The copy keeps later pages from growing the adapter's list without a notification.
+        mDataList = new ArrayList<>(groups);
+        adapter.notifyDataSetChanged();
+        setUpTitle(-1);
+        loadFirstHint();
+    }
+
+    private void fetchPage(final GroupLoad load){
         JSONObject json = new JSONObject();
         try {
             json.put("uid", MyPubCache.getInstance().getUserId());
-            json.put("pageno", 1);
-            // The list comes from one page of 200, so any groups beyond the first 200 are not
-            // shown.
-            json.put("pagesize", 200);
+            json.put("pageno", load.pageNo);
+            json.put("pagesize", GROUP_PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,23 +198,43 @@
 
             @Override
             public void onSuccess(ListModel<GroupInfo> result) {
-                // If the response or its list is null, the old list, title and hint stay as they
-                // were, but the refresh spinner is still stopped below.
-                if (result != null && result.getList() != null) {
-                    mDataList = result.getList();
-                    adapter.notifyDataSetChanged();
-                    setUpTitle(-1);
-                    loadFirstHint();
-                }
-                recyclerView.onRefreshCompleted(1);
+                if (load != mCurrentLoad || isFinishing()) {
+                    return;
+                }
+                ArrayList<GroupInfo> page = result == null ? null : result.getList();
+                if (page == null && load.pageNo == 1) {
+                    // Without a first page the old list, title and hint stay as they were.
+                    recyclerView.onRefreshCompleted(1);
+                    return;
+                }
+                // A page that is missing, short or without any new group ends the load.
+                boolean hasNewGroups = page != null && load.addPage(page);
+                boolean hasMore = hasNewGroups && page.size() >= GROUP_PAGE_SIZE;
+                // Until the last page is in, the screen only changes if the list gets longer, so
+                // a refresh does not shrink a long list for a moment.
+                if (!hasMore || load.groups.size() > mDataList.size()) {
+                    showGroups(load.groups);
+                }
+                if (hasMore) {
+                    load.pageNo++;
+                    fetchPage(load);
+                } else {
+                    recyclerView.onRefreshCompleted(1);
+                }
             }
 
             @Override
             public void onFailure(AppException error) {
-                // On failure the previous list is kept, and the hint reflects whatever that list
-                // held.
+                Trace.e("load group list fail" + error.getMessage());
+                if (load != mCurrentLoad || isFinishing()) {
+                    return;
+                }
+                // On failure the list on screen is kept, and the hint reflects whatever that list
+                // holds.
                 loadFirstHint();
-                Trace.e("load group list fail" + error.getMessage());
+                if (load.pageNo > 1) {
+                    showToast("群列表未加载完整，请下拉刷新重试");
+                }
                 recyclerView.onRefreshCompleted(1);
             }
 
@@ -234,6 +281,31 @@
             fetchData();
         }
 
+    }
+
+    /**
+     * The state of one load: the page being fetched and the groups collected so far.
+     */
+    private static class GroupLoad {
+
+        private final ArrayList<GroupInfo> groups = new ArrayList<>();
+        private final HashSet<String> groupIds = new HashSet<>();
+        private int pageNo = 1;
+
+        /**
+         * Adds the groups not collected yet and returns whether there were any. A group can come
+         * twice when the server's list shifts between two pages.
+         */
+        private boolean addPage(ArrayList<GroupInfo> page) {
+            boolean added = false;
+            for (GroupInfo groupInfo : page) {
+                if (groupIds.add(String.valueOf(groupInfo.getGroupId()))) {
+                    groups.add(groupInfo);
+                    added = true;
+                }
+            }
+            return added;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<GroupInfo> {
